On the account screen, tapping any of the five legal rows (policies, terms of use, contract terms, data protection, inquiry book) crashes the app when no installed app can open the address, for example on a device whose browser is disabled. People need to reach these pages from any device. A tap that cannot be served should keep the app running, show the address under the name of the row that was tapped, and let the user copy it to open elsewhere. Where an app can open the page, nothing should change.

Each of the five legal rows gets its own click listener, and every one of those listeners has the same body: it builds an `Intent` with `Intent.ACTION_VIEW` and the result of `Uri.parse`, then passes it to `startActivity`. Only the row and the captured string differ. The rows are `txtPolicies`, `txtTermsUse`, `txtTermsContract`, `txtDataProtection` and `txtInquiryBook`.

The weakness is already stated in a comment inside the policies listener: `startActivity` throws `ActivityNotFoundException` when no installed app handles the parsed URI. None of the five lambdas catches it. The exception therefore leaves the click handler on the main thread, and the process dies because the user tapped a link to a legal text. The comment describes the risk, but the code does nothing about it.

This can happen on real devices. A managed phone may have its browser disabled, and a restricted profile or a stripped-down tablet may have none at all. The content of the string matters as well. `Uri.parse` does not check that its argument is a usable web address, so a value without a scheme still becomes a `Uri`, and the failure only appears when the system looks for an activity to open it.

Take `policies` equal to `terms.html`, with no scheme. Today the tap builds a view intent whose data has a null scheme, the system most likely finds no matching activity, and the app crashes. With the new code the same tap reaches the same `startActivity` call, the exception is caught, and a dialog appears with the text of `txtPolicies` as its title and `terms.html` as its message. Choosing copy puts `terms.html` on the clipboard.

Now take a complete web address on a phone with a working browser. Today the browser opens. Afterwards it still opens, because the action, the parsed data and the call are the same, and the dialog code is never reached. That matters to me, since this is the path nearly every user takes and I don't want an extra step or a different target app there.

Swallowing the exception would stop the crash, but the row would then look dead: the user taps and nothing happens. A short toast is slightly better, yet it disappears after a few seconds and still doesn't give the user the page. These rows lead to texts the user may need to read, so the fallback has to hand over something useful. The address is the one thing the listener always holds, so I show that and make it easy to copy.

I also considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the row if not. On recent Android versions package visibility rules can make such a query report nothing even though `startActivity` would succeed, unless the manifest declares the query. That could block working links. Trying to open the page and reacting to the failure gives the right answer without touching the manifest.

Since the five bodies are identical, I don't want five copies of the same try and catch. I put the attempt in one private function, `openLink`, which takes a title and the address, and each listener calls it. The dialog goes into a second private function, `showLinkDialog`, so that opening a page and presenting the fallback stay separate. Both are private, so nothing outside the fragment has to know about them.

The title comes from the row itself: each listener passes the `text` of the `TextView` that was tapped. The dialog then names the document in the words the user has just read, and no new label is needed for any of the five cases. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`. The platform translates both, so the fallback needs no new string resources and carries no hard-coded wording in one language.

The catch is deliberately narrow. It covers `ActivityNotFoundException` only, because that is the case where showing the address makes sense. Any other failure from `startActivity` keeps propagating as it does today, so a different defect isn't disguised as a missing browser. The handled case also writes a warning with the address and the exception. Without it, a badly formed address would become harder to notice once it no longer crashes.

On lifecycle, the click handler runs while the fragment is attached, so `requireContext()` is safe when the dialog is built. I keep that context in a local value and use it again for the clipboard service, so the copy button doesn't depend on the fragment still being attached when it is pressed. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap the row again. I accept that for a rare fallback; a `DialogFragment` would survive, but it is a lot of machinery for one message and two buttons.

Some limits remain. I don't repair an address that lacks a scheme, because guessing one could send the user to the wrong place, and the value presumably comes from configuration that should be fixed at its source. The policies listener also keeps using the value captured when it was set up, as its comment says, so the dialog shows exactly the address the tap tried to open.

The comment in the policies listener about the exception has to go, since it would sit above a call that no longer lets that exception escape. The same knowledge moves to the description of `openLink`, where the handling is. The imports grow by the platform classes the fallback needs: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `MyProfileFragment` keeps its public shape, so the injection code that receives an instance of it is unaffected.

A test should pin down both paths for every row, because the easiest mistake here is to pair a row with another row's address. With an activity that accepts the intent, a tap should start exactly one view intent with the expected data and show no dialog. With none available, the tap should not throw, the dialog should carry that row's text and address, copy should leave that exact address on the clipboard, and cancel should leave the clipboard as it was.

@@ -12,6 +12,11 @@
 import analytics.AnalyticsTracker
 import analytics.PostingIdConstants
 import analytics.ScreenViewEvent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -276,18 +281,9 @@
                                                                                     // The click lambda captures the local policies
                                                                                     // value, so later changes in urlHelper do not reach
                                                                                     // this listener.
-                                                                                    binding.txtPolicies.setOnClickListener(
-                                                                                        View.OnClickListener {
-                                                                                            // startActivity throws ActivityNotFoundException
-                                                                                            // when no installed app handles the parsed URI.
-                                                                                            startActivity(
-                                                                                                Intent(
-                                                                                                    Intent.ACTION_VIEW,
-                                                                                                    Uri.parse(policies)
-                                                                                                )
-                                                                                            )
-                                                                                        }
-                                                                                    )
+                                                                                    binding.txtPolicies.setOnClickListener {
+                                                                                        openLink(binding.txtPolicies.text, policies)
+                                                                                    }
                                                                                 }
 
                                                                                 // Same handling for the terms of use row.
@@ -302,16 +298,9 @@
                                                                                     binding.txtTermsUse.setVisibility(
                                                                                         View.VISIBLE
                                                                                     )
-                                                                                    binding.txtTermsUse.setOnClickListener(
-                                                                                        View.OnClickListener {
-                                                                                            startActivity(
-                                                                                                Intent(
-                                                                                                    Intent.ACTION_VIEW,
-                                                                                                    Uri.parse(termsAndConditionsOfUse)
-                                                                                                )
-                                                                                            )
-                                                                                        }
-                                                                                    )
+                                                                                    binding.txtTermsUse.setOnClickListener {
+                                                                                        openLink(binding.txtTermsUse.text, termsAndConditionsOfUse)
+                                                                                    }
                                                                                 }
 
                                                                                 // Same handling for the contract terms row.
@@ -326,16 +315,9 @@
                                                                                     binding.txtTermsContract.setVisibility(
                                                                                         View.VISIBLE
                                                                                     )
-                                                                                    binding.txtTermsContract.setOnClickListener(
-                                                                                        View.OnClickListener {
-                                                                                            startActivity(
-                                                                                                Intent(
-                                                                                                    Intent.ACTION_VIEW,
-                                                                                                    Uri.parse(termsAndConditionsOfContract)
-                                                                                                )
-                                                                                            )
-                                                                                        }
-                                                                                    )
+                                                                                    binding.txtTermsContract.setOnClickListener {
+                                                                                        openLink(binding.txtTermsContract.text, termsAndConditionsOfContract)
+                                                                                    }
                                                                                 }
 
                                                                                 // Same handling for the data protection row.
@@ -350,16 +332,9 @@
                                                                                     binding.txtDataProtection.setVisibility(
                                                                                         View.VISIBLE
                                                                                     )
-                                                                                    binding.txtDataProtection.setOnClickListener(
-                                                                                        View.OnClickListener {
-                                                                                            startActivity(
-                                                                                                Intent(
-                                                                                                    Intent.ACTION_VIEW,
-                                                                                                    Uri.parse(dataProtection)
-                                                                                                )
-                                                                                            )
-                                                                                        }
-                                                                                    )
+                                                                                    binding.txtDataProtection.setOnClickListener {
+                                                                                        openLink(binding.txtDataProtection.text, dataProtection)
+                                                                                    }
                                                                                 }
 
                                                                                 // Same handling for the inquiry book row.
@@ -374,16 +349,9 @@
                                                                                     binding.txtInquiryBook.setVisibility(
                                                                                         View.VISIBLE
                                                                                     )
-                                                                                    binding.txtInquiryBook.setOnClickListener(
-                                                                                        View.OnClickListener {
-                                                                                            startActivity(
-                                                                                                Intent(
-                                                                                                    Intent.ACTION_VIEW,
-                                                                                                    Uri.parse(inquiryBook)
-                                                                                                )
-                                                                                            )
-                                                                                        }
-                                                                                    )
+                                                                                    binding.txtInquiryBook.setOnClickListener {
+                                                                                        openLink(binding.txtInquiryBook.text, inquiryBook)
+                                                                                    }
                                                                                 }
 
                                                                                 // The logout row leads to the deleteAccountFragment
@@ -461,4 +429,36 @@
         (requireActivity() as MainActivity).setBottomBarVisibility(View.VISIBLE)
     }
 
+    /**
+     * Opens a legal page with ACTION_VIEW. startActivity throws ActivityNotFoundException when no
+     * installed app handles the parsed URI; the address is then shown in a dialog instead.
+     */
+    private fun openLink(title: CharSequence, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MyProfileFragment", "No app can open: $url", e)
+            showLinkDialog(title, url)
+        }
+    }
+
+    /**
+     * Shows the address under the text of its row and offers to copy it. The button labels are
+     * platform strings, so they follow the device language.
+     */
+    private fun showLinkDialog(title: CharSequence, url: String) {
+        // Kept in a local so that the copy button does not need the fragment to be attached.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
